The shoot button gives no sign of how much of a recording has been used up. Modes 0 and 1 stand for 15-second and 60-second clips, but while recording, or while paused between segments, the white ring always looks the same. Users cannot tell how close they are to the limit. The button should be able to show the recorded share of the current mode's limit as a coloured arc that fills the ring clockwise from the top. Callers should be able to set this either as a fraction or as an elapsed time. Photo mode shows no arc, and switching modes clears it.

Right now the button draws two things. One is a white stroked ring at 92% of the radius. The other is a centre shape: a filled circle, or a rounded square while `shooting` is true. The only state that reaches `onDraw` is `currentType` and `shooting`. The class comment and `changeMode` name the modes: 0 is 15 seconds, 1 is 60 seconds, 2 is a photo. Yet nothing in the view knows about time. The durations live only in a comment, so each screen that uses the button has to keep its own idea of the limit and cannot show it on the button.

The recording screens already drive the button by hand. They call `start()`, check `getCurrentType()` for 0 or 1, and call `stop(false)` when they tear down. So the natural partner for progress display is the same kind of explicit push from the caller. I won't build a timer inside the view. An internal clock would have to copy what the camera layer actually recorded. It would drift from it across pause and resume. It would also need a policy for auto-stopping, which would change what callers get from `onsEnd`. A pushed value avoids all of that. The view only draws what it is told, and callers that never set progress keep the exact look they have today.

I'll keep the progress as a float fraction between 0 and 1 in a new field that starts at 0. A public setter clamps anything outside that range. NaN is the one value the clamp cannot handle: `Math.min` and `Math.max` would pass it through. So NaN is mapped to 0 explicitly, and the value stored is always drawable. If the clamped value equals the current one, the setter returns without invalidating. Callers will likely push updates from a frame or timer callback, and repeated equal values should not cost redraws. A getter goes with it.

Most callers will have elapsed milliseconds rather than a fraction. So I'll add a second setter that takes a recorded duration and divides it by the current mode's limit. That limit comes from a small public method returning 15000 for mode 0, 60000 for mode 1 and 0 otherwise. This finally turns the numbers in the `changeMode` comment into code that screens can ask for, instead of copying them. When the limit is 0, as in photo mode, the duration setter stores 0 rather than dividing by zero.

Drawing happens straight after the white ring, while the paint is still in stroke style with the ring's stroke width. I set a separate `arcRectF` to the square that bounds the ring's circle, at 92% of the radius around the centre. Then I draw an arc from -90 degrees, which is the top, sweeping `360 * progress` degrees clockwise, without the centre. Because it uses the same circle and the same stroke width, the arc sits exactly on top of the white ring. It can never reach past it, and the margin described in the existing radius comment still holds.

I use a separate rect rather than reusing `rectF`. `rectF` is set again in the shooting branch before the rounded square, so reuse would work today. But keeping the two shapes apart means a later change to one branch cannot silently depend on the other's leftover bounds. After the arc, the code goes on to set fill style and the centre colour exactly as before. So the centre drawing is untouched.

The arc colour defaults to the same "#FF3B30" red that the centre uses in recording modes, stored in a field. A small setter allows a different colour, with an invalidate. I keep it independent of the centre colour on purpose. A screen may want, say, a brighter progress arc without changing the record dot.

The arc is drawn whenever the mode is not 2 and progress is above zero. It is drawn whether or not `shooting` is true. This matters because the doc comment says a second click pauses, so a recording in modes 0 and 1 can consist of several segments. While paused, the user should still see how much has been used. For the same reason `start()` does not reset progress: resuming continues from the recorded share. In photo mode the arc is hidden even if a stale value is set, matching the idea that a photo has no duration.

`changeMode` is where progress must be cleared. Switching from 15 to 60 seconds changes what a given fraction means, and the method already ends the shooting state. I set progress to 0 before the existing `stop(false)` call, which already calls `invalidate()`, so no extra redraw is needed. The comment there is updated to say progress is cleared as well, still without a callback. `stop(true)` and `stop(false)` on their own leave progress alone. A caller that finishes a clip and wants an empty ring can set 0 explicitly, and one that wants the full ring to stay visible after the limit keeps it.

Two examples on a 200 by 160 view, where the radius is 80 and the ring radius 73.6. In mode 0, a recorded duration of 6000 ms gives 6000 / 15000 = 0.4. The arc rect becomes left 26.4, top 6.4, right 173.6, bottom 153.6, and the arc sweeps 144 degrees from the top. Today the same view shows only the plain white ring. In mode 1, the same 6000 ms gives 0.1, a 36-degree arc. In mode 2 it gives 0 and nothing extra is drawn. Calling the fraction setter with 1.7 stores 1, a full circle. Calling it with -0.2 stores 0, which draws nothing.

Existing callers are unaffected. `changeMode`, `start`, `stop`, `isShooting` and `getCurrentType` keep their signatures and callbacks. No listener method is added, so anonymous `OnStartListener` implementations still compile. Tests should pin down a few things:
- the clamping at both ends and for NaN
- the 15000 and 60000 limits, and 0 for mode 2
- that the duration setter yields 0 in photo mode
- that `changeMode` resets `getProgress()` to 0
- that `start()` and `stop(true)` leave it as it was

The class comment also gains a line describing the progress arc, so the documented appearance matches what is drawn.

@@ -17,6 +17,7 @@
 /**
  * 拍摄按钮。模式 0/1 (录像): 点击开始录制, 再点击暂停; 模式 2 (拍照): 点击拍照。
  * 未录制为白圈红心的圆形, 录制中中心变为红色圆角方块。
+ * 录制模式下可在白圈上叠加一段圆弧, 从顶部顺时针表示已录制时长占当前模式最长时长的比例。
  */
 public class StartShootView extends View implements View.OnClickListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +27,12 @@
      */
     private int currentType = 0;
     private boolean shooting = false;
+    /**
+     * Recorded share of the current mode's maximum duration, always between 0 and 1.
+     */
+    private float progress = 0f;
+    private int progressColor = Color.parseColor("#FF3B30");
+    private final RectF arcRectF = new RectF();
     private OnStartListener onStartListener;
 
     public interface OnStartListener {
@@ -52,12 +59,14 @@
     }
 
     /**
-     * 切换模式: 0 为 15 秒, 1 为 60 秒, 2 为拍照; 切换时结束录制状态 (不回调)
+     * 切换模式: 0 为 15 秒, 1 为 60 秒, 2 为拍照; 切换时结束录制状态并清空进度 (不回调)
      */
     public void changeMode(int type) {
         currentType = type;
+        // A fraction of the old mode's duration means nothing in the new one, so it is cleared.
+        progress = 0f;
         // Passing false ends shooting without calling onsEnd, so a mode change is not reported as
-        // a finished recording.
+        // a finished recording. It also redraws, which removes the old progress arc.
         stop(false);
     }
 
@@ -67,6 +76,46 @@
 
     public boolean isShooting() {
         return shooting;
+    }
+
+    /**
+     * 设置已录制进度, 范围 0 到 1, 超出部分会被截断; 拍照模式下不显示
+     */
+    public void setProgress(float progress) {
+        // NaN would pass through min and max unchanged, so it is treated as no progress.
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) return;
+        this.progress = clamped;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 按已录制时长 (毫秒) 设置进度, 以当前模式的最长时长为满; 拍照模式下进度为 0
+     */
+    public void setRecordedDuration(long millis) {
+        long max = getMaxDurationMillis();
+        setProgress(max > 0 ? (float) millis / max : 0f);
+    }
+
+    /**
+     * 当前模式的最长录制时长 (毫秒): 模式 0 为 15 秒, 模式 1 为 60 秒, 其他模式为 0
+     */
+    public long getMaxDurationMillis() {
+        if (currentType == 0) return 15000L;
+        if (currentType == 1) return 60000L;
+        return 0L;
+    }
+
+    /**
+     * 设置进度圆弧的颜色, 默认与录制中心颜色相同
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
     }
 
     /**
@@ -115,6 +164,14 @@
         paint.setStrokeWidth(radius * 0.12f);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, radius * 0.92f, paint);
+        // The recorded share is drawn over the ring clockwise from the top with the same stroke,
+        // so it never reaches past the white ring. It stays visible while paused between segments.
+        if (currentType != 2 && progress > 0f) {
+            float ringRadius = radius * 0.92f;
+            arcRectF.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+            paint.setColor(progressColor);
+            canvas.drawArc(arcRectF, -90f, 360f * progress, false, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         // The center is white in photo mode and the record color in the other modes.
         paint.setColor(currentType == 2 ? Color.WHITE : Color.parseColor("#FF3B30"));
